Every choice card in a step can be tapped, so a screen can only offer an option or leave it out. Let a step show an option that is currently unavailable, visibly dimmed and not selectable, so users know it exists. Existing cards must behave as they do now.

Today card always sets isClickable to true and always attaches a listener that runs onClick. Its parameters cover the title, the hint and the right-hand text, but nothing says whether the option can be chosen. A step with a temporarily unavailable option has to drop it or pass a callback that does nothing, and that card still looks and reacts like a live one.

I want this in card itself, as an enabled parameter that defaults to true. A subclass could change the returned View afterwards, but each screen would then pick its own dimming and might leave the click listener attached. The parameter has to sit before onClick: AddDeviceActivity passes three positional arguments and a trailing lambda, and a parameter after onClick would break that form. A caller passing the callback as a fourth argument inside the parentheses would stop compiling; other subclasses still have to be checked for that.

For the unavailable state I set isEnabled to false, so the platform ignores touches and accessibility services can report the card as disabled. I keep isClickable true so the card should still be treated as one item rather than loose texts. isEnabled alone is not enough, because performClick does not check it, so onClick is attached only when the card is enabled. Half opacity on the card dims its title, hint and price together without a new colour, and the hint is free to explain why the option is unavailable.

Take card("Basic", "Sold out", "5") with a callback that moves to the next step. Under the present lines a tap always runs the callback. With enabled = false the same card has alpha 0.5f, isEnabled false and no listener, so neither a tap nor performClick runs it. With enabled omitted, the listener is attached and alpha is left alone, as now. A test should pin down both cases, calling performClick on the disabled card and expecting no callback.

@@ -63,8 +63,17 @@
         progress.visibility = if (on) View.VISIBLE else View.GONE
     }
 
-    /** Карточка выбора: заголовок, подсказка под ним и текст справа (цена). */
-    protected fun card(title: String, hint: String?, right: String?, onClick: () -> Unit): View {
+    /**
+     * Карточка выбора: заголовок, подсказка под ним и текст справа (цена).
+     * При enabled = false карточка видна, но приглушена и не выбирается.
+     */
+    protected fun card(
+        title: String,
+        hint: String?,
+        right: String?,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ): View {
         val texts = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Zero width with weight 1 gives the text column all the space left of the right-hand
@@ -80,9 +89,15 @@
         })
         return Ui.card(this).apply {
             addView(row)
-            // The card itself is clickable, so a tap on any of its texts reaches onClick.
+            // The card itself is clickable, so a tap on any of its texts reaches onClick if enabled.
             isClickable = true
-            setOnClickListener { onClick() }
+            isEnabled = enabled
+            if (enabled) {
+                setOnClickListener { onClick() }
+            } else {
+                // No listener here: performClick would run it even on a disabled view.
+                alpha = 0.5f
+            }
         }
     }
 
